The fax list can only be handled one fax at a time. A row shows whether a fax is unread, but there is no way to mark rows as chosen, and the list can drop only a single given fax. Anyone clearing out a folder has to repeat the same action for each one. The list should let users select several faxes, show selected rows clearly, report which listed faxes are selected, clear the selection and remove all selected faxes together. A selected fax should stay selected when it is updated. With nothing selected, rows must look as they do now.

The adapter has one per-fax visual state today: the title colour, which is R.color.font_green when isRead() is false and R.color.font_dark_color otherwise. Nothing in the row binding says that the user has picked a row. On the removal side, removeFax takes one Fax and passes it to remove. A screen that wants to act on several faxes would have to hold its own list of picks, and even then it could not get the rows to show them.

The selection could live in the view that owns the list, but the row is drawn here, so that view would need to push its state into the adapter anyway. It builds the adapter with a context and an empty list, and a method there picks an adapter for a given fax, so there is probably more than one adapter per screen. Keeping the selection inside each adapter fits that: the constructor stays as it is, and existing callers get a list in which nothing is selected.

The next question is what to store. Positions are the obvious cheap choice, but they go stale as soon as a fax above is removed or inserted. The class comment says faxes match by media id, so I store the faxes themselves and compare with equals. I use an ArrayList rather than a HashSet, because contains and remove on a list need only equals. I would have to check hashCode on Fax before trusting a set, and a hand-made selection is short enough for a linear search to cost nothing noticeable.

For reading the selection back, I walk the adapter's current items and return those whose match is in selectedFaxes, instead of returning the stored objects. That has two benefits. The result comes in list order, not in the order of tapping. After setUpdate replaces a fax, the caller also gets the object now listed and not the older one that was tapped. Since the match is by media id, the mark survives the replacement without extra bookkeeping, and I say so in that method's comment.

The same choice settles what happens when someone empties and refills the adapter through the inherited ArrayAdapter methods. The marks remain, faxes that are absent are not reported, and those that come back are shown selected again. For a refresh that seems right, because losing picks on reload would be annoying. A screen that wants a fresh start calls clearSelection. removeFax is different: it is a deliberate removal, so it also drops the mark, and a fax that later reappears starts unselected.

Showing the state needs care because rows are recycled. The background must be set on every bind, both ways, or a grey row would be reused for an unselected fax. I do not want to guess what background the row layout has, so I keep the inflated view's own background in the holder and put it back for unselected rows. The title colour keeps its meaning, so an unread selected fax is still green, now on light grey.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, that call changes the colour of the existing drawable in place. If the row layout uses a plain colour, the saved default would itself turn grey and deselecting would restore nothing. Passing a new ColorDrawable to setBackground leaves the saved one untouched. It needs API 16, which the app's minimum probably covers, though that is worth a check.

Take faxes with media ids 7, 8 and 9, listed in that order. Today, removing 7 and 9 means two removeFax calls driven by a list that the caller keeps, and until then all three rows have the same background. With the change, toggling 9 and then 7 turns those two rows light grey, getSelectedFaxes returns 7 and 9 in list order, and removeSelectedFaxes leaves only 8 with an empty selection. Toggling 7 a second time instead would give its row the default background back and leave just 9 selected.

Some edges remain. Toggling a fax that is not listed does nothing, so no invisible mark can be created that way. removeSelectedFaxes loops over the list returned by getSelectedFaxes, which is a separate copy, so removing while looping is safe. Each removal goes through removeFax and triggers its own refresh, which I accept for the sake of having one removal path. It only takes rows out of the list; deleting the faxes elsewhere stays with the caller, who can read the selection first.

Tests should pin down toggling on and off, list order in the result, and an updated fax with the same media id still being selected and returned as the new object. They should also cover removeFax dropping the mark, and a recycled row regaining its original background, ideally with a row whose default is a plain colour. Nothing starts a selection yet, so the screen still has to call these methods from a long press or something similar.

@@ -1,6 +1,9 @@
 package com.evbelia.mobiledroid.data.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +15,17 @@
 import com.evbelia.mobiledroid.model.fax.Fax;
 import com.evbelia.mobiledroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Faxes of one folder. A row shows the other party (the sender, or the recipient of a sent fax)
- * and the time received; unread faxes are green. Faxes match by media id.
+ * and the time received; unread faxes are green, selected ones have a grey background.
+ * Faxes match by media id, in the selection too.
  */
 public class FaxListAdapter extends ArrayAdapter<Fax>
 {
+	private final List<Fax> selectedFaxes = new ArrayList<>();
 	private ViewHolder viewHolder;
 
 
@@ -43,6 +49,7 @@
 			viewHolder.itemTitle = convertView.findViewById(R.id.item_fax_title);
 			viewHolder.itemReceivedTime = convertView.findViewById(R.id.item_fax_received_time);
 			viewHolder.itemReceivedDate = convertView.findViewById(R.id.item_fax_received_date);
+			viewHolder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(viewHolder);
 		}
@@ -63,6 +70,10 @@
 
 			viewHolder.itemTitle.setTextColor(getContext().getResources().getColor(
 					!fax.isRead() ? R.color.font_green : R.color.font_dark_color));
+
+			// setBackgroundColor could recolor the saved default background in place
+			convertView.setBackground(selectedFaxes.contains(fax)
+					? new ColorDrawable(Color.LTGRAY) : viewHolder.defaultBackground);
 		}
 
 		return convertView;
@@ -71,12 +82,60 @@
 
 	public void removeFax(Fax fax)
 	{
+		selectedFaxes.remove(fax);
 		remove(fax);
 	}
 
 
 	/**
+	 * Selects a listed fax, or deselects it if it is selected already.
+	 */
+	public void toggleSelection(Fax fax)
+	{
+		if( getPosition(fax) == -1 ) return;
+
+		if( !selectedFaxes.remove(fax) )
+		{
+			selectedFaxes.add(fax);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the selected faxes that are listed now, in list order.
+	 */
+	public List<Fax> getSelectedFaxes()
+	{
+		List<Fax> faxes = new ArrayList<>();
+		for( int i = 0; i < getCount(); i++ )
+		{
+			Fax fax = getItem(i);
+			if( selectedFaxes.contains(fax) ) faxes.add(fax);
+		}
+		return faxes;
+	}
+
+
+	public void clearSelection()
+	{
+		selectedFaxes.clear();
+		notifyDataSetChanged();
+	}
+
+
+	public void removeSelectedFaxes()
+	{
+		for( Fax fax : getSelectedFaxes() )
+		{
+			removeFax(fax);
+		}
+	}
+
+
+	/**
 	 * Replaces the listed fax with the same media id by the updated one.
+	 * A selected fax stays selected.
 	 */
 	public void setUpdate(Fax fax)
 	{
@@ -96,5 +155,6 @@
 		TextView itemTitle;
 		TextView itemReceivedTime;
 		TextView itemReceivedDate;
+		Drawable defaultBackground;
 	}
 }
